Searching clients with paging gives uneven pages. pageBoundaries numbers every row in the Clients table, while getAllClientsPaging returns only the rows that match its search pattern, so a page of a search can come back nearly empty or completely empty even when later pages have matches.

Callers should be able to ask pageBoundaries for the boundaries of a search, using the same pattern they give getAllClientsPaging, so that pages fill up with matching clients. The row identified by lastId must still be a boundary, even if it does not match. Existing calls without a pattern must return what they return today.

The two paging queries are meant to work as a pair: pageBoundaries supplies the id that starts each page, and getAllClientsPaging fetches the rows from one boundary up to the next. Only getAllClientsPaging takes a searchString, though. pageBoundaries accepts just pageSize and lastId, and the comment on PageBoundariesQuery says outright that the window function numbers rows over the whole table and ignores any search filter.

The cause is therefore in the inner SELECT, which reads FROM Clients with no WHERE clause. A boundary falls on every pageSize-th row of the table, whether or not the search matches that row. When getAllClientsPaging then applies its pattern between two such boundaries, it can find anything from zero rows to a full page. The rarer the matches, the more pages a list has to load before it shows anything.

Take ids 1 to 10 with pageSize 4 and lastId 1, and a pattern that matches only ids 1, 6 and 10. Today the boundaries are 1, 5 and 9, so three matches are spread over three pages of one row each. If only matching rows are numbered, ids 1, 6 and 10 get row numbers 0, 1 and 2. Only id 1 is then a boundary, and one page holds all three clients.

The filter belongs in the inner SELECT, next to FROM Clients. SQL evaluates a window function after WHERE, so row_number then counts only the rows that survive the filter. Putting the condition beside page_boundary = 1 in the outer query would be wrong: the numbering would still cover the whole table, and boundaries that did not match would simply disappear, which makes the pages irregular in a different way.

lastId needs care. It is probably the key from which a paging source resumes, and such a source is likely to expect that key in the boundary list. If the filter dropped a lastId row that does not match, the existing promise that this row is also returned would break as soon as a pattern is given. I therefore let the row through with an extra id = ? condition, and the existing CASE branch then marks it as a boundary.

That choice has a small cost, because a lastId row that does not match still takes a row number. With ids 1 to 14, pageSize 2, lastId 6 and matches at 2, 5, 8, 11 and 14, the numbered rows are 2, 5, 6, 8, 11 and 14, and the boundaries are 2, 6 and 11. The pages hold 2 and 5, then 8 alone, then 11 and 14. No page exceeds pageSize and at most one slot is lost to lastId, which I accept. Today the same inputs give boundaries 1, 3, 5, 6, 7, 9, 11 and 13, and the pages starting at 3, 6 and 9 contain no match at all.

I make searchString the last parameter, nullable, with null as its default, so a call that passes only pageSize and lastId still compiles. A null pattern makes the ? IS NULL test true for every row, so the whole table is numbered as before. A default of "%" would nearly do the same, but it would rely on LIKE matching the column values, whereas null says directly that there is no filter. I also prefer this to a second boundary query, which would repeat the window SQL and could drift away from the first.

The pattern goes to LIKE unchanged, just as getAllClientsPaging documents for its own searchString, so the caller adds the wildcards. The two methods only agree if they receive the same string and look at the same columns: name, phone1, phone2 and address. I state this in the comments on both methods, because nothing in the types enforces it. The header comment and the comment on PageBoundariesQuery also need updating, since the latter becomes false.

The number of bound arguments rises from two to eight. pageSize and lastId keep indexes 0 and 1, the pattern fills index 2 for the null test and indexes 3 to 6 for the LIKE slots, and lastId is bound again at index 7. I encode lastId once and reuse the value. One new outcome is worth noting: if a pattern matches nothing and no row has the id lastId, the boundary list is empty, just as it is for an empty table, so a caller that starts searching has to cope with that.

Tests should pin down the two examples above, including the lastId row that does not match. They should also check that leaving out the pattern for ids 1 to 10 with pageSize 4 and lastId 1 still gives 1, 5 and 9, and that a pattern matching only a phone or an address is honoured. A last case should walk the boundaries through getAllClientsPaging with the same pattern and check that every match appears exactly once.

@@ -5,7 +5,8 @@
  * parameters only when executed, and each registers its listeners under the "Clients" key. Each
  * write runs at once and then calls notifyQueries with "Clients", so live queries re-run. Paging
  * pairs pageBoundaries, which lists the id that starts each page, with getAllClientsPaging, which
- * fetches the ids from one boundary up to the next.
+ * fetches the ids from one boundary up to the next. When both are given the same search string,
+ * the boundaries are counted over the matching rows, so the pages of a search are filled too.
  */
 package com.branotro.nrsrestaurant.clients
 
@@ -75,6 +76,9 @@
    * A null minId makes "? IS NOT NULL" false, so no rows come back, while a null maxId drops the
    * upper bound. searchString goes to LIKE unchanged, so the caller adds wildcards, for example
    * "%ann%".
+   *
+   * Pass the same searchString to pageBoundaries when computing minId and maxId. Boundaries taken
+   * over the whole table are valid too, but can leave pages of a search short or empty.
    */
   public fun <T : Any> getAllClientsPaging(
     minId: Int?,
@@ -128,9 +132,17 @@
   /**
    * With ids 1 to 10 and pageSize 4, row numbers 0 to 9 hit zero modulo 4 at rows 0, 4 and 8,
    * giving ids 1, 5 and 9. The row whose id equals lastId is also returned.
-   */
-  public fun pageBoundaries(pageSize: Long, lastId: Int): Query<Int> =
-      PageBoundariesQuery(pageSize, lastId) { cursor ->
+   *
+   * With a searchString, only rows whose name, phones or address match it are numbered. It goes to
+   * LIKE unchanged and should be the same pattern that getAllClientsPaging receives. If ids 1, 6
+   * and 10 match in the example above and lastId is 1, the only boundary is 1. The lastId row is
+   * numbered and returned even if it does not match, so its page can hold one match fewer.
+   */
+  public fun pageBoundaries(
+    pageSize: Long,
+    lastId: Int,
+    searchString: String? = null,
+  ): Query<Int> = PageBoundariesQuery(pageSize, lastId, searchString) { cursor ->
     ClientsAdapter.idAdapter.decode(cursor.getLong(0)!!)
   }
 
@@ -300,11 +312,13 @@
   }
 
   /**
-   * The window function numbers rows over the whole table, ignoring any search filter.
+   * The window function runs after the inner WHERE, so it numbers only the rows that match
+   * searchString, plus the lastId row. A null searchString numbers the whole table.
    */
   private inner class PageBoundariesQuery<out T : Any>(
     private val pageSize: Long,
     private val lastId: Int,
+    private val searchString: String?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -330,12 +344,27 @@
     |            ELSE 0
     |            END page_boundary
     |    FROM Clients
+    |    WHERE ? IS NULL
+    |        OR name LIKE ?
+    |        OR phone1 LIKE ?
+    |        OR phone2 LIKE ?
+    |        OR address LIKE ?
+    |        OR id = ?
     |    ORDER BY id ASC)
     |WHERE page_boundary = 1
-    """.trimMargin(), mapper, 2) {
+    """.trimMargin(), mapper, 8) {
       // pageSize is the modulo divisor, and lastId forces its own row to count as a boundary.
+      val lastId_ = ClientsAdapter.idAdapter.encode(lastId)
       bindLong(0, pageSize)
-      bindLong(1, ClientsAdapter.idAdapter.encode(lastId))
+      bindLong(1, lastId_)
+      // Index 2 is the NULL test that switches the filter off, and 3 to 6 are the LIKE slots.
+      bindString(2, searchString)
+      bindString(3, searchString)
+      bindString(4, searchString)
+      bindString(5, searchString)
+      bindString(6, searchString)
+      // Bound again so that the filter cannot drop the lastId row.
+      bindLong(7, lastId_)
     }
   }
 
